A lead's remaining follow-up time is only available as whole days rounded up, so a lead with one hour left looks the same as one with twenty-three. Offer the remaining time in whole hours too, so staff can spot urgent leads. Day counts must stay unchanged.

The detail model holds remainFollowTime in milliseconds, and the only reading it offers divides by 24 * 3600 * 1000 and takes the ceiling. That suits a lead with a week left, but it flattens the final day, when the number matters most. With 5,400,000 ms left, an hour and a half, the quotient is 0.0625 and the result is 1. With 82,800,000 ms left, 23 hours, the quotient is about 0.96 and the result is again 1.

I want getRemainHours beside the day calculation, rounding up in the same way so the two readings agree in spirit: a started hour counts as a whole one. The two inputs above then give 2 and 23. Changing the day result, or making it switch units near the end, is not an option, because the lead detail presenter works with this duration in days as well and a bare int cannot say which unit it carries. Choosing when to show hours stays with the screen.

The one place where I do not copy the day calculation is the float. A float holds integers exactly only up to 16,777,216, which is under five hours in milliseconds. At 86,400,001 ms it rounds to 86,400,000, so an hour count built on it gives 24 where 25 is right. Dividing as double avoids that for any realistic duration. I leave the float in the day calculation alone, since touching it could shift existing results. The divisor goes into a named private constant; being static, it is skipped by Gson's default field handling.

Tests should pin down 0 giving 0, 1 ms giving 1, exactly 3,600,000 giving 1, 3,600,001 giving 2, and 86,400,001 giving 25. An overdue value follows the ceiling as well: -1,800,000 gives 0 and -5,400,000 gives -1. I keep that instead of clamping, because the day calculation does not clamp either. The day result for 82,800,000 should also be asserted as 1.

@@ -17,6 +17,11 @@
 import unnamed.JsonUtils;
 
 public class TXCLeadDetailModel extends TXLeadModel {
+
+    /**
+     * Divisor that turns remainFollowTime, in milliseconds, into hours.
+     */
+    private static final long MILLIS_PER_HOUR = 3600 * 1000;
 
     /**
      * Reference fields are preset, so a model returned early for invalid JSON still has non-null
@@ -97,4 +102,16 @@
         return (int) Math.ceil(fDays);
     }
 
+    /**
+     * Same remaining time as getRemainDays, but rounded up to whole hours, for leads whose last day
+     * has begun. For example, 5,400,000 ms gives 2 here, while getRemainDays gives 1. Exactly
+     * 3,600,000 gives 1, and 0 gives 0.
+     */
+    public int getRemainHours() {
+        // A float cannot hold every millisecond count above 16,777,216 exactly, which could lose a
+        // started hour, so this divides as double.
+        double dHours = remainFollowTime * 1d / MILLIS_PER_HOUR;
+        return (int) Math.ceil(dHours);
+    }
+
 }
